The adapter never forgets who is logged in. After a logout, or when the Bilibili SDK reports the account as invalid, the old uid and username stay in place. A later payment is then signed and placed for an account that is no longer logged in. If the account changes while the sign request is still running, the order still goes out under the old account. An invalidated account also leaves the heartbeat running, and a repeated login success starts it a second time. Payments should belong to the account that is logged in when they start, be refused up front when no such account exists, and stop if that account goes away before the order is placed. Logout and account invalidation should leave no account and no heartbeat behind.

Today the adapter keeps two loose private fields, uid and username. Only the login success callback writes them, inside the Runnable it posts to the UI thread. Nothing ever clears them. The logout success callback calls logoutSucc and stopHeart and leaves both fields as they were. The account listener attached after init calls only logoutSucc when the account becomes invalid. So once any login has succeeded, the adapter believes that account is still the payer for the rest of the process.

The pay path reads those fields at the very last moment. pay builds the extension string and calls getPaySign. getPaySign posts gameMoney, totalFree and outTradeNo to the account server. Only when the reply has ret equal to 1 does it call bilibiliPay, and bilibiliPay runs Long.parseLong(uid) and passes username. Take a login with uid "42", a logout, and then paySDK for order A1. The sign request goes out, the server answers with a sig, and the pay call is placed with account 42, which the player has just logged out of. If no login has ever succeeded, the same sequence still sends the sign request. Only afterwards does Long.parseLong(null) throw, and the catch in onSucceed turns that into payFail. A server round trip is spent on an order that could never be placed.

There is a second window. The sign request is asynchronous. Between pay and the sign reply the player can log out, the account can be invalidated, or a new login can replace the account. The reply handler never looks at that. It reads whatever uid holds when the reply arrives. That is either the stale account or a different account from the one the order was built for.

The heartbeat has the same loose ownership. startHeart runs on every login success and stopHeart only on logout success. A second login success without a logout in between calls startHeart again. An invalidated account never stops the heartbeat at all.

I want one object that stands for "the account that is logged in now" and replaces uid and username. It is a small immutable Session holding uid, username and the uid already parsed as the long the pay call takes. The parsed value is null when uid is missing or not numeric. The adapter keeps a single volatile reference to the current Session. A login success replaces it with a new instance, and logout or account invalidation sets it to null. Because each login creates a new instance, comparing references is enough to tell whether the account that started an order is still current. No counters or string comparisons are needed. Comparing uids would also miss a logout followed by a login with the same uid, which really is a new session. The reference field is volatile because the login Runnable, the logout callback, the account listener and the HTTP callback may all run on different threads.

I considered simply nulling uid and username in the two logout paths and leaving bilibiliPay as it is. That fixes the first case only, and it keeps the late failure through Long.parseLong inside the catch. It does nothing for the window during the sign request, because the reply would then read whichever account logged in most recently. Capturing the session when the order starts and checking it again when the sign arrives is what actually ties an order to its account. So pay captures the Session once, hands it through getPaySign, and bilibiliPay takes the payer from that parameter instead of reading fields.

pay now refuses early. If there is no session, or the session's parsed account id is null, it logs, shows a toast asking the player to log in first, calls payFail and returns before the extension is built or any request is sent. This is a change a caller can see: a pay without a usable login no longer reaches the account server. The result is still payFail, as it is today after the round trip. The uid is now parsed once, when the session is created, instead of in bilibiliPay. So the comment on bilibiliPay that warns about Long.parseLong throwing, and the comment in onSucceed that names an unparseable uid as a cause of payFail, both become false and are rewritten.

In the sign reply, after the sig has been read and logged, the handler compares the current session with the captured payer. If they differ, it logs the dropped order id, shows a toast that the account changed, calls payFail and returns. That return sits inside the existing try, so the catch still covers everything else. Otherwise bilibiliPay runs with the payer. The other outcomes stay as they are: a reply without ret 1 still toasts "getPaySign:下单失败" and reports payFail, a missing data object still throws into the catch, and onFailure still toasts the message.

For the heartbeat I add a heartRunning flag with two synchronized helpers. One starts the heartbeat only when it is not running. The other stops it only when it is. Login success calls the first. Logout success and account invalidation call the second. Both paths clear the session first, then call logoutSucc, then stop the heartbeat. The existing promise that logout is reported before the heartbeat stops still holds. Clearing the session before logoutSucc means a host that reacts to logout by calling paySDK straight away is already refused. There is one small visible difference: a logout success arriving while no heartbeat is running no longer calls stopHeart. That call had nothing to stop.

Edge cases I want to get right. A second login success without a logout replaces the session. An order signed under the first session is then dropped when its sign arrives, and the heartbeat is not started twice. A logout followed by a login with the same uid also drops the pending order, because the Session instance differs. A login bundle whose uid is not numeric still logs in and still reports the login JSON to XXSDK as today, since getThirdLoginParam still gets the raw uid. Only paying is refused for that session. Results of a pay call that has already been placed are still reported through paySucc or payFail even if the session ends afterwards, because that money may really have moved.

Two worked examples. First: login with uid "42", logout, then paySDK for A1. Today the sign request goes out and GSCPubCommon.pay runs with 42. With the new lines, logout sets session to null, pay sees no session, shows the toast and calls payFail, and no request is made. Second: login with uid "42", paySDK for A2, and the account becomes invalid before the sign reply arrives. Today the reply reaches bilibiliPay and pays as 42. Afterwards the heartbeat keeps running. With the new lines, the listener clears the session and stops the heartbeat. When the reply arrives the captured payer no longer equals session, so A2 is dropped with payFail.

The top-of-file comment and the javadoc on the fields describe the old model: login stores uid and username and paying simply needs a prior login. I rewrite both to describe the session, its end on logout or invalidation, and the check before the pay call. I also update the comment on the init success listener and the comment on the logout path.

A test should pin down several things. A pay before any login, and a pay after a logout, report payFail without the sign request being executed. A session change between the sign request and its reply produces payFail and no GSCPubCommon.pay call. A logged-in pay still reaches GSCPubCommon.pay with the parsed uid, the username and the same amount in cents. Account invalidation stops the heartbeat exactly once. Two login successes start it only once.

@@ -2,10 +2,13 @@
  * Adapts BaseSdk to the GSCPubCommon game SDK through one lazily created shared instance.
  * getParams copies channel keys into fields that init, the pay call and submitExtraData later pass
  * on. init registers lifecycle forwarding before starting GSCPubCommon init, whose success calls
- * initSucc. A successful login stores uid and username, which the pay call needs, then reports a
- * JSON login parameter to XXSDK. Paying takes two steps: pay builds an extension string,
- * getPaySign asks the account server for a signature, and only with that signature does
- * bilibiliPay start the GSCPubCommon payment, reporting through paySucc or payFail.
+ * initSucc. A successful login opens an account session holding uid and username, which the pay
+ * call needs, then reports a JSON login parameter to XXSDK; logout or an invalidated account ends
+ * the session and the heartbeat. Paying takes two steps: pay refuses the order unless a session
+ * that can pay is open and builds an extension string, getPaySign asks the account server for a
+ * signature, and only with that signature, and only while the session that started the order is
+ * still current, does bilibiliPay start the GSCPubCommon payment, reporting through paySucc or
+ * payFail.
  */
 package com.a.b.c.b;
 
@@ -48,11 +51,17 @@
     private String app_key;
     private String server_name;
     /**
-     * uid and username are set only in the login success callback; bilibiliPay parses uid with
-     * Long.parseLong, so paying needs a prior successful login.
+     * The account that the last successful login reported, or null before any login and after a
+     * logout or an invalidated account. Each login success creates a new instance, so comparing
+     * references tells whether the account that started an order is still the current one.
      */
-    private String uid;
-    private String username;
+    private volatile Session session;
+    /**
+     * Whether startHeart has been called for the current login and stopHeart not yet. It keeps a
+     * repeated login success from starting the heartbeat twice and lets an invalidated account
+     * stop it as a logout does.
+     */
+    private boolean heartRunning;
 
     private Tsdk() {
     }
@@ -111,14 +120,17 @@
             @Override
             public void onSuccess() {
                 // initSucc marks the state inited and may replay a deferred login. The account
-                // listener is attached afterwards, and it reports an invalidated account through
-                // logoutSucc.
+                // listener is attached afterwards. An invalidated account ends the session, is
+                // reported through logoutSucc and then stops the heartbeat, as a logout does.
                 initSucc();
 
                 GSCPubCommon.getInstance().setAccountListener(new AccountCallBackListener() {
                     @Override
                     public void onAccountInvalid() {
+                        Log.e(TAG, "onAccountInvalid: session ended");
+                        clearSession();
                         logoutSucc();
+                        stopHeartIfRunning();
                     }
                 });
             }
@@ -148,19 +160,25 @@
         GSCPubCommon.getInstance().login(new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // The heartbeat starts here on login success and is stopped in the logout success
-                // callback.
-                GSCPubCommon.getInstance().startHeart(activity);
-                // The fields and the XXSDK notification are updated on the UI thread, whatever
+                // The heartbeat starts on login success unless it already runs, and is stopped
+                // when the session ends through logout or an invalidated account.
+                startHeartIfStopped();
+                // The session and the XXSDK notification are updated on the UI thread, whatever
                 // thread GSCPubCommon calls back on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uid = bundle.getString("uid");
-                        username = bundle.getString("username");
+                        String uid = bundle.getString("uid");
+                        String username = bundle.getString("username");
                         String accessToken = bundle.getString("access_token");
 
                         Log.i(TAG, "uid: " + uid + ",,,username：" + username);
+                        // A new session replaces any previous one, so a sign reply still pending
+                        // for an order of the previous account no longer reaches the pay call.
+                        session = new Session(uid, username);
+                        if (session.accountId == null) {
+                            Log.e(TAG, "login: uid is not numeric, this account cannot pay");
+                        }
                         // Wraps uid and the access token with device, agent and site data.
                         // loginSucc sets StateLogined before onLoginResult hands the JSON to
                         // XXSDK.
@@ -190,6 +208,17 @@
 
     @Override
     public void pay(final XXPayParams xxPayParams) {
+
+        // An order belongs to the account that is logged in when it starts. Without a session, or
+        // with a session whose uid the pay call cannot take, the order is refused here, before
+        // any sign request is sent.
+        final Session payer = session;
+        if (payer == null || payer.accountId == null) {
+            Log.e(TAG, "pay: no logged in account that can pay, order " + xxPayParams.getOrderID());
+            ToastUtils.toastShow(activity, "请先登录");
+            payFail();
+            return;
+        }
 
         // Builds the pipe-separated extension, for example
         // "mtype:5|appid:100|agent_id:2|site_id:3|order_id:A1" for channel 5, game 100, agent 2,
@@ -206,16 +235,17 @@
         builder.append("order_id:")
                 .append(xxPayParams.getOrderID());//订单号
         Log.i(TAG, "Extension:" + builder.toString());
-        getPaySign(xxPayParams, builder.toString());
-    }
-
-    private void bilibiliPay(final XXPayParams xxPayParams, String sign, String extInfo) {
+        getPaySign(xxPayParams, builder.toString(), payer);
+    }
+
+    private void bilibiliPay(final XXPayParams xxPayParams, String sign, String extInfo, Session payer) {
         Log.e(TAG, "bilibili 发起支付");
 
         // The amount uses the same (int)(price * 100) as getPaySign, so it matches the amount sent
         // to the server for signing; for example, 6.0 becomes 600, and the cast drops any
-        // fraction. A null or non-numeric uid makes Long.parseLong throw.
-        GSCPubCommon.getInstance().pay(Long.parseLong(uid), username, xxPayParams.getRoleName(), server_id, (int) (xxPayParams.getPrice() * 100), xxPayParams.getCoinNum(), xxPayParams.getOrderID(), xxPayParams.getProductName(), xxPayParams.getProductDesc(), extInfo, "", sign, new OrderCallbackListener() {
+        // fraction. The account is the payer whose session started the order; pay only lets a
+        // session with a parsed account id through, so accountId always holds a number here.
+        GSCPubCommon.getInstance().pay(payer.accountId, payer.username, xxPayParams.getRoleName(), server_id, (int) (xxPayParams.getPrice() * 100), xxPayParams.getCoinNum(), xxPayParams.getOrderID(), xxPayParams.getProductName(), xxPayParams.getProductDesc(), extInfo, "", sign, new OrderCallbackListener() {
 
             @Override
             public void onSuccess(String outTradeNo, String bsTradeNo) {
@@ -265,17 +295,41 @@
     }
 
 
+    /**
+     * Ends the current session. Payments started from now on are refused, and a sign reply that
+     * arrives later for an order of the ended session no longer reaches the pay call.
+     */
+    private void clearSession() {
+        session = null;
+    }
+
+    private synchronized void startHeartIfStopped() {
+        if (!heartRunning) {
+            heartRunning = true;
+            GSCPubCommon.getInstance().startHeart(activity);
+        }
+    }
+
+    private synchronized void stopHeartIfRunning() {
+        if (heartRunning) {
+            heartRunning = false;
+            GSCPubCommon.getInstance().stopHeart(activity);
+        }
+    }
+
     @Override
     public void logout() {
         Log.i(TAG, "s logout sdk");
 
-        // On success, logout is reported before the heartbeat started at login is stopped. Errors
-        // and failures are only logged.
+        // On success the session ends first, so a pay started in reaction to the logout is
+        // refused; then logout is reported before the heartbeat started at login is stopped.
+        // Errors and failures are only logged and leave the session open.
         GSCPubCommon.getInstance().logout(new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
+                clearSession();
                 logoutSucc();
-                GSCPubCommon.getInstance().stopHeart(activity);
+                stopHeartIfRunning();
             }
 
             @Override
@@ -306,7 +360,9 @@
     }
 
 
-    private void getPaySign(final XXPayParams xxPayParams, final String extInfo) {
+    private void getPaySign(final XXPayParams xxPayParams, final String extInfo, final Session payer) {
+        // payer is the session that started the order; the reply only leads to the pay call while
+        // that same session is still current.
         // The price is converted to cents with the same expression as bilibiliPay, so the signed
         // totalFree equals the amount later passed to the pay call.
         int price = (int) (xxPayParams.getPrice() * 100.0);
@@ -337,9 +393,18 @@
                     if (retCode == 1) {
                         String sig = jsonObject.optJSONObject("data").optString("sig");
                         Log.i(TAG, "onSucceed: sig" + sig);
+                        // While the sign request ran, the account may have logged out, been
+                        // invalidated or been replaced by another login. The order was built for
+                        // payer, so it is dropped unless that session is still current.
+                        if (session != payer) {
+                            Log.e(TAG, "getPaySign: account changed, order " + xxPayParams.getOrderID() + " dropped");
+                            ToastUtils.toastShow(activity, "账号已变更，请重新下单");
+                            payFail();
+                            return;
+                        }
                         // bilibiliPay runs inside this try, so an exception raised while it builds
-                        // the pay call, such as a uid that cannot be parsed, also ends in payFail.
-                        bilibiliPay(xxPayParams, sig, extInfo);
+                        // the pay call also ends in payFail.
+                        bilibiliPay(xxPayParams, sig, extInfo, payer);
                     } else {
                         ToastUtils.toastShow(activity, "getPaySign:下单失败");
                         payFail();
@@ -353,4 +418,32 @@
         });
     }
 
+    /**
+     * One logged-in account as the login callback reported it. accountId is uid parsed as the long
+     * that the pay call takes, or null when uid is missing or not numeric; such a session can log
+     * in but cannot pay.
+     */
+    private static final class Session {
+        final String uid;
+        final String username;
+        final Long accountId;
+
+        Session(String uid, String username) {
+            this.uid = uid;
+            this.username = username;
+            this.accountId = parseAccountId(uid);
+        }
+
+        private static Long parseAccountId(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
